Replacing the list with setList, or emptying the model with removeAll, does not tell listeners what really happened. ArrayListDataListeners hear nothing about the elements removeAll drops. For setList they get one event that carries neither the old nor the new elements. Standard list listeners are told about a content change over the new list's range only, so rows left over from a longer old list are never reported as removed. Both bulk operations should report every removed and every added element, with correct positions, to both kinds of listener. Replacing an empty list with another empty list should report nothing.

The model sends two kinds of notification. Standard ListDataListeners get the three-argument fire methods inherited from AbstractListModel. The model's own ArrayListDataListeners get an ArrayListDataEvent that carries the removed or added element. The single-element operations already do both: add, remove and set call the four- and five-argument fire methods, which build the rich event and then fall through to the standard one. The two bulk operations do not.

removeAll calls aList.removeAll(aList) and then only the three-argument fireIntervalRemoved(this, 0, s-1). The standard listeners see the interval vanish. No ArrayListDataListener is told anything, even though its whole reason to exist is to learn which elements leave the model. Anyone keeping an index or a reverse map in sync through these events ends up holding stale entries after a clear.

setList is worse. It swaps the reference and calls fireContentsChanged(this, 0, max(0, size-1), null, null). The rich listeners receive a type 0 event with both elements null, so they cannot tell what went away or what arrived. The standard listeners receive contentsChanged over the new range only. Take an old list of five elements a, b, c, d, e replaced by x, y. Today the only notification is contentsChanged(0, 1). Nothing says that positions 2 to 4 no longer exist, so a view probably keeps a selection on row 4 of a two-row list. With an empty old list replaced by an empty new list, the method still announces a change over 0..0, an interval that does not exist, and sets changed to true although nothing changed. The TODO in the method already admits the granularity is wrong.

What I want is for a replacement to read as what it is: every old element removed, then every new element added. The standard listeners get intervalRemoved(0, oldSize-1) followed by intervalAdded(0, newSize-1), each only when the range is non-empty. The rich listeners get one event per element, because an ArrayListDataEvent carries a single removed or added object. It cannot describe a run of different elements in one event.

The order of the per-element events matters. For removals I go from the last position down to 0. A listener that applies the events in turn, removing index i from its own copy each time, then always hits the right element. For the a..e example it gets (4, e), (3, d), (2, c), (1, b), (0, a). If the events went upwards, after removing index 0 the element b would sit at 0, not 1, and every later index would be wrong. For additions, ascending order is the natural one: (0, x) and then (1, y) build the list front to back. removeAll follows the same removal rule, so for a, b, c the rich listeners get (2, c), (1, b), (0, a). The standard listener still gets the single intervalRemoved(0, 2) it gets today.

I also want the model's state to match each notification at the moment it is sent, as Swing expects. A listener that calls getSize during a removal event should see the removal already done. So setList first points aList at a fresh empty list and fires the removals, while getSize returns 0. Only then does it install the new list and fire the additions, while getSize returns the new size. The old list object is never modified, which also covers a caller passing back the very same list instance. Its elements are reported as removed and then again as added, which agrees with the indices throughout. The null case keeps its documented rule: after the call aList holds either x or the fresh empty list, so it is never null.

The elements handed to the per-element loops are a snapshot copy, not the live list. A listener reacting to an addition could well call add on the model. If the loop read aList directly, it would then report that newcomer a second time as part of the replacement. The same goes for removeAll. It copies the contents, calls clear on aList (equivalent to removing the list from itself, and more direct), and then reports from the copy.

The code for building and dispatching a type 2 or type 1 event to every ArrayListDataListener already sits inside fireIntervalRemoved and fireIntervalAdded with four arguments. The bulk paths need the same dispatch without the trailing standard event. So I move that loop into two small private helpers, one for removed and one for added. The existing four-argument methods and the new per-element loops all call them. The four-argument methods behave exactly as before: they set changed, notify the rich listeners with the same event type, indices and element, and then call the three-argument overload. Their doc comments stay true. The helpers keep the rule that nothing is built while dataListeners is null, which the comment on addArrayListDataListener promises.

I considered keeping one contentsChanged event for setList and only filling in the elements. There is no single element to fill in, and it still would not tell standard listeners that trailing rows vanished. I also considered a single removal or addition event that carries the whole sublist as its element. That would change what the removed and added fields mean for every existing listener, which is too quiet a change in contract. Per-element events reuse the meaning the single-element operations already give them.

Callers notice a few differences. setList no longer produces a contents-changed event. Subclasses that override the three-argument fire methods, such as the server list model that also acts as a table model, now see their removed and added overrides called instead of contentsChanged. They already handle those for ordinary add and remove, so they should cope, though this is probably worth a quick check. Replacing an empty list with an empty list now fires nothing and leaves changed as it was. In every other case changed still ends up true, because the three-argument fire methods set it. The helper that displays a list by calling setList keeps working unchanged.

The remove, add and set paths are untouched. So is the five-argument fireContentsChanged that set relies on, which still dispatches its type 0 event as before, and so are the constructors and clone.

A test should attach a recording ArrayListDataListener and a plain ListDataListener. setList from five elements to two should record removals at indices 4 to 0 carrying e..a, then additions at 0 and 1 carrying x and y. The plain listener should record intervalRemoved(0, 4) then intervalAdded(0, 1). removeAll on three elements should record removals at 2, 1, 0 with the right elements, followed by one intervalRemoved(0, 2). getSize should read 0 inside a removal callback during setList and the new size inside an addition callback. setList(null) on an empty model should fire nothing and leave isChanged false after setChanged(false). Passing the current list instance back to setList should report its elements out and in again without altering the list.

@@ -97,12 +97,22 @@
 	/** Set the encapsulated list. */
 	public void setList(ArrayList x) {
             // A null list is replaced by an empty one, so aList is never null after this call.
+            // The old elements are reported as removed and the new ones as added, so views drop
+            // rows of a longer old list and ArrayListDataListeners learn every element. The
+            // model reads empty while the removals are sent; the old list itself is not touched.
+            ArrayList oldElems = (aList == null) ? new ArrayList() : new ArrayList(aList);
+            aList = new ArrayList();
+            if (oldElems.size() > 0) {
+                notifyElementsRemoved(this, oldElems);
+                fireIntervalRemoved(this, 0, oldElems.size()-1);
+            }
             if (x != null)
                 aList = x;
-            else
-                aList = new ArrayList();
-            // TODO : enhance granularity of the fire...() below.
-            fireContentsChanged(this, 0, Math.max(0, aList.size()-1), null, null);
+            int newSize = aList.size();
+            if (newSize > 0) {
+                notifyElementsAdded(this, new ArrayList(aList));
+                fireIntervalAdded(this, 0, newSize-1);
+            }
 	}
 	
 	/** Get the encapsulated list. */
@@ -175,7 +185,11 @@
 	public void removeAll() {
             int s = aList.size();
             if(s>0) {
-                aList.removeAll(aList);
+                // ArrayListDataListeners get one event per removed element before the single
+                // standard event for the whole interval.
+                ArrayList removed = new ArrayList(aList);
+                aList.clear();
+                notifyElementsRemoved(this, removed);
                 fireIntervalRemoved(this, 0, s-1);
             }
 	}
@@ -254,16 +268,7 @@
         protected void fireIntervalRemoved(Object source, int index0, int 
                 index1, Object removed) {
             changed = true; 
-            if (dataListeners!=null) {
-                // event type 2: interval removed
-                ArrayListDataEvent evt = new ArrayListDataEvent(source, 
-                        2, index0, index1, removed, 
-                        null);
-                for(int i=0; i<dataListeners.size(); i++) {
-                    ((ArrayListDataListener)dataListeners.get(i))
-                    .intervalRemoved(evt);
-                }
-            }
+            notifyRemoved(source, index0, index1, removed);
             fireIntervalRemoved(source, index0, index1);
         }
         
@@ -274,16 +279,7 @@
         protected void fireIntervalAdded(Object source, int index0, int 
                 index1, Object added) {
             changed = true; 
-            if (dataListeners!=null) {
-                // event type 1: interval added
-                ArrayListDataEvent evt = new ArrayListDataEvent(source, 
-                        1, index0, index1, null, 
-                        added);
-                for(int i=0; i<dataListeners.size(); i++) {
-                    ((ArrayListDataListener)dataListeners.get(i))
-                    .intervalAdded(evt);
-                }
-            }
+            notifyAdded(source, index0, index1, added);
             fireIntervalAdded(source, index0, index1);
         }
         
@@ -306,6 +302,59 @@
             fireContentsChanged(source, index0, index1);
         }
 
+        /** Send one type 2 event to every ArrayListDataListener. */
+        private void notifyRemoved(Object source, int index0, int index1,
+                Object removed) {
+            if (dataListeners!=null) {
+                // event type 2: interval removed
+                ArrayListDataEvent evt = new ArrayListDataEvent(source, 
+                        2, index0, index1, removed, 
+                        null);
+                for(int i=0; i<dataListeners.size(); i++) {
+                    ((ArrayListDataListener)dataListeners.get(i))
+                    .intervalRemoved(evt);
+                }
+            }
+        }
+        
+        /** Send one type 1 event to every ArrayListDataListener. */
+        private void notifyAdded(Object source, int index0, int index1,
+                Object added) {
+            if (dataListeners!=null) {
+                // event type 1: interval added
+                ArrayListDataEvent evt = new ArrayListDataEvent(source, 
+                        1, index0, index1, null, 
+                        added);
+                for(int i=0; i<dataListeners.size(); i++) {
+                    ((ArrayListDataListener)dataListeners.get(i))
+                    .intervalAdded(evt);
+                }
+            }
+        }
+        
+        /**
+         * Tell ArrayListDataListeners that the given elements left positions 0..size-1, one
+         * event per element. The events run from the last position down to 0, so each index
+         * is still right when a listener applies them one after another.
+         */
+        private void notifyElementsRemoved(Object source, ArrayList removed) {
+            if (dataListeners==null) return;
+            for(int idx=removed.size()-1; idx>=0; idx--) {
+                notifyRemoved(source, idx, idx, removed.get(idx));
+            }
+        }
+        
+        /**
+         * Tell ArrayListDataListeners that the given elements arrived at positions 0..size-1,
+         * one event per element in ascending order.
+         */
+        private void notifyElementsAdded(Object source, ArrayList added) {
+            if (dataListeners==null) return;
+            for(int idx=0; idx<added.size(); idx++) {
+                notifyAdded(source, idx, idx, added.get(idx));
+            }
+        }
+
         public void addArrayListDataListener(ArrayListDataListener listener) {
             // Null is ignored. The same listener added twice is notified twice, and until the
             // first listener is added the fire methods skip this notification.
